In MigrateToJsonHelper, a single old row that cannot be converted or written ends the whole migration of its kind. The exception leaves the method, and every row after the bad one is never copied, although nothing may be wrong with it. Logs, items, offline items and cards all behave this way.

One bad row should cost only itself. Every other row should still reach the new table, and the failure should be logged instead of thrown to the caller. No data may be lost: if any row of a kind fails, its old table, or both old card tables, must stay.

All four migrate methods share one sequence after their raw statement: read the old rows into a list, create the new table, loop over the list, then drop the old table. The loops contain no error handling. In `migrateLogs`, the body takes `log.newLog` and passes it to `tempLoggdao.createOrUpdate`. If either expression throws, the exception leaves the loop and the method together.

That makes the order of the rows decide how much data survives. Rows before the bad one are in the new table, while rows after it are never looked at. The old table is still there, because the drop comes after the loop, so nothing is destroyed. But the new table is only partly filled, and the caller gets an exception about one row when the real damage is all the rows behind it.

The file already takes a different attitude towards some of its other failures. A failed raw statement is logged and swallowed, and a failed read of the old rows is logged and leaves the list null, which in turn keeps the old table. A failed row is not handled that way. I want it to follow the same rule: log it, go on, and do not drop what has not been moved.

The four loops differ only in the conversion member and in the place the result is written to. The handling of failures has to be identical in all of them, and the decision to drop depends on it, so I put it in one private function, `copyRows`. It takes the kind of row for the log text, the list that may be null, and a lambda that moves one row. It returns whether the old table may now be dropped.

Returning that answer matters more than saving a few lines. Today the drop is guarded by a null check on the list, which is enough only because a failing row prevents the drop from being reached at all. Once failures are caught, the same null check would let the drop run after a partial copy and delete the only copy of the failed rows. The guard therefore has to become the result of the copy, in the same step that introduces the catch.

Take three old logs where converting the second one throws. Under the present lines, the first log is written, the exception leaves `migrateLogs`, the third log is never touched, and the old table stays. Under the new lines, the first and third logs are written, the exception of the second is logged, and `failedRows` ends at 1. The summary reads "1 of 3 log rows could not be migrated, old table kept", `copyRows` returns false, and the drop is skipped.

The cases without a failing row keep their results. With an empty list the loop does nothing, `failedRows` stays 0, and the function returns true, so the old table is dropped as it is now. With a null list the function returns false at once without a message of its own, since the failed read has already been logged. With a full list that copies cleanly, the same rows are written in the same order and the drop follows.

I considered wrapping each copy in a transaction, since `migrateLogs` receives the `SQLiteDatabase`. That would give an all-or-nothing result, but it answers a different question: one bad row would then undo the good rows as well. It could also interfere with a transaction the caller has probably opened already if this runs during a database upgrade. An inner transaction that fails on Android also stops the outer one from committing.

Another possibility is to finish the loop and then throw the first failure again. The caller would keep its signal, but an upgrade that treats an exception as a reason to abort would lose the rows that were just copied. Logging is what the helper already does for a failed read, where the caller gets no exception either, so I accept the same trade here. The cost is real: a caller that relies on an exception from a bad row no longer gets one, and has to look at the log.

I log every caught exception and not just the first, because two rows can fail for different reasons and each of them needs attention later. The drawback is that a general problem, such as a full disk, produces one entry per row. The summary line with the two counts makes that situation easy to recognise. The catch covers `Exception` only, so an `Error` such as running out of memory still propagates.

Cards need a little more care. They are written through `BssDatabase.instance.addCard` and not through a DAO, so the lambda must be free to do whatever its kind requires, which is why `copyRows` knows nothing about DAOs. The access to `BssDatabase.instance` sits inside the lambda too. If the singleton throws an exception because it is not ready, every card fails, each failure is logged, and both V4 tables remain. The card type table is dropped under the same condition as the card table, because a card that stays behind probably still needs its type.

A kept old table holds all of its rows, including those that were moved. I do not delete the moved ones, because that would mean more writes against a table that has just shown trouble, and the new table already has them. Failures from `createTable` and from the drop still propagate as before: they concern the whole kind and not a single row. Consequently, a second call for the same kind still fails where it creates a table that exists, and I leave that alone.

Several comments become wrong with this change and have to follow it. The file header and the description of `migrateCards` tie the drop to the read alone, and the description of `migrateLogs` says that failures from the writes propagate to the caller. The notes on the null lists in the log and item methods say that any list allows the drop. The remark in the item loop about a failure partway through also describes a loop that stops, which is no longer the case.

A test should use a list with a failing row in the middle and check three things for each kind: the rows on both sides of it arrive in the new table, the method returns normally, and the old table still exists with the failed row in it. For cards, both V4 tables should be checked. Further cases should pin the drop for an empty table and for a clean copy, and the kept table after a failed read. Two rows converting to the same id should still count as success, since `createOrUpdate` updates the existing row without throwing.

@@ -4,7 +4,8 @@
  * character at a time and runs it through dbQuery, which logs any failure and swallows it, so the
  * method always goes on. It then reads every old row through the helper's DAO, creates the new
  * table, converts each row with the old entity's own conversion member and writes the result. The
- * old table is dropped only if that read succeeded. The methods keep no state between calls and
+ * old table is dropped only if that read succeeded and every row was moved. A row that fails is
+ * logged and skipped, and the rows after it are still copied. The methods keep no state between calls and
  * work only on the helper, connection source and raw database the caller passes in.
  */
 package at.calnoren.bssbase.data.migration
@@ -79,10 +80,41 @@
     }
 
     /**
+     * Hands every old row to copyRow, which converts it and writes the result. A row that throws
+     * is logged and skipped, so it cannot keep the rows after it from being moved.
+     *
+     * Returns true only if the rows were read and every one of them was moved. The caller must not
+     * drop the old table otherwise, because the failed rows exist nowhere else.
+     */
+    private fun <T> copyRows(kind: String, rows: List<T>?, copyRow: (T) -> Unit): Boolean {
+        if(rows==null) {
+            // The read failed and was already logged. Nothing was moved, so the old table has to
+            // stay.
+            return false
+        }
+        var failedRows = 0
+        for (row in rows) {
+            try {
+                copyRow(row)
+            } catch (e: Exception) {
+                // Each failure is logged by itself, since two rows may fail for different reasons.
+                BssBase.getBssLogger().logException(e)
+                failedRows++
+            }
+        }
+        if(failedRows>0) {
+            BssBase.getBssLogger().log(this.javaClass.toString(),
+                    "$failedRows of ${rows.size} $kind rows could not be migrated, old table kept")
+        }
+        // An empty list has no failed rows, so an empty old table may be dropped.
+        return failedRows==0
+    }
+
+    /**
      * Moves log rows from the BssDeprecatedLog table into a new BssLog table. Steps run in this
-     * order: raw statement, read old rows, create new table, copy, drop old table. The read is the
-     * only step guarded here. Failures from createTable, the writes or the drop propagate to the
-     * caller.
+     * order: raw statement, read old rows, create new table, copy, drop old table. A failed read
+     * and a failed row are only logged, and either one keeps the old table. Failures from
+     * createTable or the drop propagate to the caller.
      */
     fun migrateLogs(bssDatabaseHelper: BssDatabaseHelper, connectionSource: AndroidConnectionSource, db: SQLiteDatabase) {
         val queryChars = CharArray(53)
@@ -148,7 +180,7 @@
         // ahead.
         dbQuery(db, String(queryChars).intern())
         // The null here also acts as a flag. Null means the read failed. A list, even an empty
-        // one, means it succeeded and the old table may be dropped.
+        // one, means it succeeded, and copyRows then decides whether the old table may be dropped.
         var loglist: List<BssDeprecatedLog>? = null
         try {
             // If the read throws, loglist stays null. Nothing is then copied, and the old table is
@@ -167,22 +199,20 @@
         // The DAO is typed with a Long id, matching the Long id type used when the old table is
         // dropped below.
         val tempLoggdao = bssDatabaseHelper.getDao<com.j256.ormlite.dao.Dao<BssLog, Long>, BssLog>(BssLog::class.java)
-        if(loglist!=null) {
-            for (log in loglist) {
-                // The conversion is done by the deprecated entity's newLog property. This method
-                // only hands the result to the DAO.
-                val newLog = log.newLog
-                // createOrUpdate inserts when the id is new and updates when it already exists. If
-                // two old rows convert to the same id, for example 7 and 7, one row with id 7
-                // remains, holding the values written last.
-                tempLoggdao.createOrUpdate(newLog)
-            }
+        val allLogsMoved = copyRows("log", loglist) { log ->
+            // The conversion is done by the deprecated entity's newLog property. This method only
+            // hands the result to the DAO.
+            val newLog = log.newLog
+            // createOrUpdate inserts when the id is new and updates when it already exists. If two
+            // old rows convert to the same id, for example 7 and 7, one row with id 7 remains,
+            // holding the values written last.
+            tempLoggdao.createOrUpdate(newLog)
         }
         // With ignoreErrors false this throws if the old table is absent. It runs only when the
-        // list was read, whether empty or full.
-        if(loglist!=null) {
-            // The drop comes after the loop, so a write that throws leaves the old table in place.
-            // With an empty list the loop does nothing and the old table is still dropped here.
+        // list was read and none of its rows failed.
+        if(allLogsMoved) {
+            // A single failed row leaves the old table in place. An empty list has no failed rows,
+            // so the old table is still dropped here.
             TableUtils.dropTable<BssDeprecatedLog, Long>(connectionSource, BssDeprecatedLog::class.java, false)
         }
     }
@@ -246,7 +276,8 @@
         queryChars[35] = (queryChars[3].code xor 0x36).toChar()
         // Any failure here is swallowed by dbQuery, so the item read below always runs.
         dbQuery(db, String(queryChars).intern())
-        // Null means the read failed. Any list, even an empty one, allows the drop below.
+        // Null means the read failed. With a list, even an empty one, the drop below depends only
+        // on whether every row in it could be moved.
         var itemlist: List<BssDeprecatedItem>? = null
         try {
             // A failed read leaves itemlist null, and the old item table is then kept.
@@ -260,17 +291,15 @@
         // where they are.
         TableUtils.createTable(connectionSource, BssItem::class.java)
         val tempItemdao = bssDatabaseHelper.getDao<com.j256.ormlite.dao.Dao<BssItem, Long>, BssItem>(BssItem::class.java)
-        if(itemlist!=null) {
-            for (item1 in itemlist) {
-                // newItem on the deprecated row builds the replacement entity. Which fields carry
-                // over is decided there, not here.
-                val newItem = item1.newItem
-                // Rows are written one at a time with no batch or transaction here. If the loop
-                // fails partway through, the rows already written stay in the new table.
-                tempItemdao.createOrUpdate(newItem)
-            }
-        }
-        if(itemlist!=null) {
+        val allItemsMoved = copyRows("item", itemlist) { item1 ->
+            // newItem on the deprecated row builds the replacement entity. Which fields carry over
+            // is decided there, not here.
+            val newItem = item1.newItem
+            // Rows are written one at a time with no batch or transaction here. If one of them
+            // fails, the rows before and after it still end up in the new table.
+            tempItemdao.createOrUpdate(newItem)
+        }
+        if(allItemsMoved) {
             // Reached only after every converted item was written without throwing.
             TableUtils.dropTable<BssDeprecatedItem, Long>(connectionSource, BssDeprecatedItem::class.java, false)
         }
@@ -359,16 +388,14 @@
         // call throws.
         TableUtils.createTable(connectionSource, BssDeprecatedOfflineItemV2::class.java)
         val tempOfflineItemdao = bssDatabaseHelper.getDao<com.j256.ormlite.dao.Dao<BssDeprecatedOfflineItemV2, Long>, BssDeprecatedOfflineItemV2>(BssDeprecatedOfflineItemV2::class.java)
-        if(offlineItemlist!=null) {
-            for (offlineItem1 in offlineItemlist) {
-                // The old row's newOfflineItem property produces the V2 entity that is stored.
-                val newOfflineItem = offlineItem1.newOfflineItem
-                // Rows whose converted ids collide end up as a single row, carrying the values of
-                // the last one written.
-                tempOfflineItemdao.createOrUpdate(newOfflineItem)
-            }
-        }
-        if(offlineItemlist!=null) {
+        val allOfflineItemsMoved = copyRows("offline item", offlineItemlist) { offlineItem1 ->
+            // The old row's newOfflineItem property produces the V2 entity that is stored.
+            val newOfflineItem = offlineItem1.newOfflineItem
+            // Rows whose converted ids collide end up as a single row, carrying the values of the
+            // last one written.
+            tempOfflineItemdao.createOrUpdate(newOfflineItem)
+        }
+        if(allOfflineItemsMoved) {
             // Drops only the first-generation offline item table. The V2 table just filled is
             // kept.
             TableUtils.dropTable<BssDeprecatedOfflineItem, Long>(connectionSource, BssDeprecatedOfflineItem::class.java, false)
@@ -378,7 +405,8 @@
     /**
      * Moves cards. It runs two raw statements, reads the BssDeprecatedCardV4 rows, creates both
      * the BssCard and BssCardType tables, adds each converted card through BssDatabase.instance,
-     * and finally drops both V4 tables if the read succeeded.
+     * and finally drops both V4 tables if the read succeeded and every card was added. A card that
+     * fails is logged and skipped, and both V4 tables are then kept.
      */
     fun migrateCards(bssDatabaseHelper: BssDatabaseHelper, connectionSource: AndroidConnectionSource, db: SQLiteDatabase) {
         // Local alias for the class object. It is used only as the table argument of the second
@@ -523,18 +551,18 @@
         TableUtils.createTable(connectionSource, BssCardType::class.java)
 
         // read old values into new tables
-        if(cardlist!=null) {
-            for (card in cardlist) {
-                // getNewBssCard is a method on the old entity, unlike the properties used for the
-                // other kinds.
-                val newCard = card.getNewBssCard()
-                // Writes go through the BssDatabase singleton rather than through a DAO from
-                // bssDatabaseHelper. This step therefore needs that singleton to be ready while
-                // the migration is still running.
-                BssDatabase.instance.addCard(newCard)
-            }
-        }
-        if(cardlist!=null) {
+        val allCardsMoved = copyRows("card", cardlist) { card ->
+            // getNewBssCard is a method on the old entity, unlike the properties used for the
+            // other kinds.
+            val newCard = card.getNewBssCard()
+            // Writes go through the BssDatabase singleton rather than through a DAO from
+            // bssDatabaseHelper. This step therefore needs that singleton to be ready while the
+            // migration is still running. If getting it throws, every card counts as failed.
+            BssDatabase.instance.addCard(newCard)
+        }
+        // One condition covers both tables, so a card that could not be moved keeps the old card
+        // types as well.
+        if(allCardsMoved) {
             // The card type table is never read in this method, so its rows are not copied here
             // before it is dropped. It goes first, and if dropping it throws, the card table below
             // is not dropped.
